Asking for the reinstate confirmation while it is already on screen tries to show the same dialog again, which can crash the app, whereas the terminate confirmation copes with this. After a rotation, an answered confirmation may also stay open, because the recreated fragment no longer knows which dialog to close.

Both confirmations should follow the same rules: a repeated request leaves the open dialog alone, and any answer closes the dialog, including one restored after recreation. Texts, request codes and the actions sent must stay the same, and existing callers must keep working unchanged.

The fragment has two confirmations, and they are built and shown by two different pieces of code. `showReinstateConfirmation` assembles its own `MessageDialog`, while the terminate one goes through `TerminateDialogLauncher.show`. Both look for an existing dialog by tag first, `"ConfReinstate"` in one case and `"ConfTerminate"` in the other. What they do after that lookup differs, and the difference is where the first problem comes from.

The launcher ends with a check of `dialog.isAdded` and calls `show` only when the dialog is not yet added. `showReinstateConfirmation` calls `dialog.show(manager, "ConfReinstate")` unconditionally, even when `dialog` has just come out of `findFragmentByTag`. `MessageDialog` is probably a `DialogFragment`, and its `show` then adds the fragment in a new transaction. The fragment manager rejects a fragment that is already added with an `IllegalStateException`. So the tag lookup, which is meant to make a repeated request harmless, leads straight into the failing call.

A dialog window normally blocks taps on the button below it, so a plain double tap is not the main route to this. `showReinstateConfirmation` is public, though, and `OnboardingClickListener2` calls it directly on the fragment. Such a caller has no way to know whether the confirmation is already open, so the method itself has to tolerate being called again.

The second problem is in how the dialogs are closed. `onActivityResult` calls `dismiss()` on `reinstateDialog` or `terminateDialog`, two private fields that are filled only when this fragment instance shows a dialog. After a rotation the fragment manager restores the open dialog and its target, but the new fragment instance starts with both fields null. The answer still arrives with the right request code, and the safe call on the null field then does nothing. Whether the dialog goes away depends on `MessageDialog` closing itself, which still has to be checked and should not be what this fragment relies on.

Two short concrete cases show the present behaviour. If `showReinstateConfirmation` runs once and the transaction completes, a second call finds the dialog under `"ConfReinstate"`, skips the building branch and calls `show` on an added fragment, which throws. If the reinstate dialog is open, the device rotates and the user declines, `onActivityResult` receives 2001 with a result other than `RESULT_OK`. It sends no action, as it should, but `reinstateDialog` is null and nothing is dismissed.

With the new code the second call finds the same dialog, sees that `isAdded` is true and returns it without calling `show`. In the rotation case the code 2001 leads to a lookup of `"ConfReinstate"` in the fragment manager, which returns the restored instance, and that instance is dismissed. The check for `RESULT_OK` before the action is untouched, so a declined confirmation still sends nothing and an accepted one still sends its action before the dialog is closed.

The smallest fix would be an `isAdded` check in `showReinstateConfirmation` plus a tag lookup in each branch of `onActivityResult`. I decide against it because it leaves two copies of the same procedure, and the missing check is a point on which those copies already differ. The confirmations really differ in only four values: request code, tag, title and message. A private enum, `Confirmation`, can hold these four values per entry and carry one `show` and one `dismiss` for both.

Another option is to keep the fields and refill them after recreation, for example by looking up both tags when the view is created. That keeps two records of the same fact, the field and the fragment manager, which have to be kept in step. The manager already survives recreation and already knows the tag. Making it the only holder of an open dialog means there is no reference that can be null or stale, so both fields can go.

`TerminateDialogLauncher` stays, with its name, its parameters and its `MessageDialog` return type. It is a public object, so other code may use it, and it is a convenient entry point for the terminate button and for `onCreateView`. It now only delegates to `Confirmation.Terminate`. The two calls inside the fragment no longer store the returned dialog, since nothing reads it. `showReinstateConfirmation` also keeps its signature and still returns nothing.

For building, I use `MessageDialog.Builder.build` for both, as the terminate dialog already does with the same four options. The reinstate code fills a `Bundle` by hand with keys such as `"x_title"` and `"x-msg"`, which repeats knowledge that belongs to the dialog. The builder probably writes those same keys, because the terminate confirmation depends on it for its title, message and two buttons. This is the one assumption worth confirming against `MessageDialog` before merging. The string resources for both dialogs are the ones used today.

A reused dialog keeps the target it was created with, because `setTargetFragment` is called only when a dialog is built. I considered setting the target again on every request, but that would redirect the answer of an open question to whichever fragment asked last. That is a change in behaviour that neither problem calls for. After recreation the manager restores the target relationship itself, so the answer still reaches the recreated fragment.

`dismiss` accepts a nullable `FragmentManager`, and `onActivityResult` passes `fragmentManager` rather than calling `requireFragmentManager()`. The present dismissal needs no manager at all, so a result delivered to a detached fragment does not fail at that point. Using the `require` variant would introduce an exception there. With the nullable form a missing manager, or a dialog that has already closed itself and left the manager, simply means there is nothing to dismiss.

One timing limit remains. `findFragmentByTag` does not see a transaction that is still pending, so two requests made back to back before the first one runs can still create two dialogs. Likewise, a request that arrives while a dismissal is pending gets the dialog that is about to disappear. The terminate confirmation has both limits today. Forcing pending transactions to execute could fail when the call comes from inside another transaction, and the terminate confirmation is requested from `onCreateView`, so I leave this alone.

Tests should pin down the two rules for both confirmations. One test shows a confirmation, lets the transactions run, asks again, and expects no exception and the same `MessageDialog` instance under the tag. Another shows a confirmation, recreates the host, delivers the matching request code with `RESULT_CANCELED`, and expects no dialog under the tag and no action sent. The same test with `RESULT_OK` should expect exactly one `Reinstate` or `Terminate` action. A last check compares the title, message and button texts of the reinstate dialog with its string resources, because that covers the move to the builder.

@@ -57,12 +57,6 @@
 
   private lateinit var adapter: DashboardItemAdapter
 
-  /**
-   * Kept so that onActivityResult can dismiss the confirmation that sent the result.
-   */
-  private var reinstateDialog : MessageDialog? = null
-  private var terminateDialog : MessageDialog? = null
-
   override fun getFragmentTag() = "RTFragment"
 
   override fun getScreenTitle() = "RTFragment"
@@ -90,7 +84,7 @@
         // second time.
         if (savedInstanceState == null) reinstateTerminateViewModel.handleAction(ReinstateTerminateViewModel.Action2.Terminate)
       } else {
-        terminateDialog = TerminateDialogLauncher.show(requireContext(), requireFragmentManager(), this)
+        TerminateDialogLauncher.show(requireContext(), requireFragmentManager(), this)
       }
     } else {
       val contentView = inflater.inflate(R.layout.fragment_reinstate_terminate, container, false)
@@ -119,7 +113,7 @@
 
     btnReinstate.setOnClickListener { showReinstateConfirmation() }
     btnTerminate.setOnClickListener {
-      terminateDialog = TerminateDialogLauncher.show(requireContext(), requireFragmentManager(), this@ReinstateTerminateFragment)
+      TerminateDialogLauncher.show(requireContext(), requireFragmentManager(), this@ReinstateTerminateFragment)
     }
 
     with(reinstateTerminateViewModel) {
@@ -142,13 +136,13 @@
         }
         // Dismissed whatever the result code was, so a negative answer also closes the
         // confirmation.
-        reinstateDialog?.dismiss()
+        Confirmation.Reinstate.dismiss(fragmentManager)
       }
       TERMINATE -> {
         if (resultCode == Activity.RESULT_OK) {
           reinstateTerminateViewModel.handleAction(ReinstateTerminateViewModel.Action2.Terminate)
         }
-        terminateDialog?.dismiss()
+        Confirmation.Terminate.dismiss(fragmentManager)
       }
       // The result code is ignored here, so closing the success dialog in any way leads to this
       // navigation.
@@ -158,52 +152,56 @@
   }
 
   fun showReinstateConfirmation() {
-    val context = requireContext()
-    val manager = requireFragmentManager()
-    // Reuses a dialog still held by the manager under this tag, which keeps its arguments and
-    // target from the first time it was built.
-    var dialog = manager.findFragmentByTag("ConfReinstate") as MessageDialog?
-    if (dialog == null) {
-      val options = MessageDialog.Builder.Options().apply {
-        title = context.getString(R.string.title_confirm_reinstate)
-        message = context.getString(R.string.msg_confirm_reinstate)
+    Confirmation.Reinstate.show(requireContext(), requireFragmentManager(), this)
+  }
+
+  /**
+   * The confirmations asked for before an action is sent. The fragment manager is the only holder
+   * of an open dialog, so it is always found by its tag, also after the fragment was recreated.
+   */
+  private enum class Confirmation(
+    private val requestCode: Int,
+    private val tag: String,
+    private val titleRes: Int,
+    private val messageRes: Int
+  ) {
+    Reinstate(REINSTATE, "ConfReinstate", R.string.title_confirm_reinstate, R.string.msg_confirm_reinstate),
+    Terminate(TERMINATE, "ConfTerminate", R.string.title_confirm_terminate, R.string.msg_confirm_terminate);
+
+    fun show(context: Context, fragmentManager: FragmentManager, targetFragment: Fragment): MessageDialog {
+      // The tag lookup makes a second tap, or a headless relaunch, reuse the existing dialog, which
+      // keeps its arguments and target from the first time it was built.
+      val dialog = find(fragmentManager) ?: create(context, targetFragment)
+      // Adding a dialog twice is an error, so an open dialog is returned as it is.
+      if (!dialog.isAdded) dialog.show(fragmentManager, tag)
+      return dialog
+    }
+
+    /**
+     * Does nothing when there is no manager or when the dialog is already gone.
+     */
+    fun dismiss(fragmentManager: FragmentManager?) {
+      fragmentManager?.let { find(it) }?.dismiss()
+    }
+
+    private fun find(fragmentManager: FragmentManager) =
+      fragmentManager.findFragmentByTag(tag) as MessageDialog?
+
+    private fun create(context: Context, targetFragment: Fragment): MessageDialog {
+      val dialog = MessageDialog.Builder.build {
+        title = context.getString(titleRes)
+        message = context.getString(messageRes)
         positiveButton = context.getString(R.string.ncl_reward_confirm)
         negativeButton = context.getString(R.string.rate_dialog_no_thanks)
       }
-      dialog = MessageDialog()
-      // The arguments are written by hand under the keys MessageDialog reads, and any extras from
-      // the options are added after them.
-      val arguments = Bundle()
-      arguments.putString("x_title", options.title)
-      arguments.putString("x_pos_btn", options.positiveButton)
-      arguments.putString("x_neg_btn", options.negativeButton)
-      arguments.putString("x-msg", options.message)
-      arguments.putAll(options.extras)
-      dialog.arguments = arguments
-      dialog.setTargetFragment(this, REINSTATE)
-    }
-    dialog.show(manager, "ConfReinstate")
-    reinstateDialog = dialog
+      dialog.setTargetFragment(targetFragment, requestCode)
+      return dialog
+    }
   }
 
   object TerminateDialogLauncher {
     fun show(context: Context, fragmentManager: FragmentManager, targetFragment: Fragment): MessageDialog {
-      // The same tag lookup makes a second tap, or a headless relaunch, reuse the existing dialog
-      // instead of adding a duplicate.
-      var dialog = fragmentManager.findFragmentByTag("ConfTerminate") as MessageDialog?
-      if (dialog == null) {
-        dialog = MessageDialog.Builder.build {
-          title = context.getString(R.string.title_confirm_terminate)
-          message = context.getString(R.string.msg_confirm_terminate)
-          positiveButton = context.getString(R.string.ncl_reward_confirm)
-          negativeButton = context.getString(R.string.rate_dialog_no_thanks)
-        }
-        dialog.setTargetFragment(targetFragment, TERMINATE)
-      }
-      // Shows the dialog only when it is not already added, so an open dialog is returned as it
-      // is.
-      if (!dialog.isAdded) dialog.show(fragmentManager, "ConfTerminate")
-      return dialog
+      return Confirmation.Terminate.show(context, fragmentManager, targetFragment)
     }
   }
 
